The clash test accepts a counter that offers any two days, as long as its text names the same two. It should fail unless those are the day offered first and the one added by hand, and unless the counter then appears in the thread, because offering her match the wrong days is the mistake that matters most here.

The end of this test picks a second day, sends, and waits until the newest stored message is a DATE_PROPOSAL_COUNTER. It then formats the days with a selected slot from counter.dateOptions, checks that there are two of them, and checks that the text ends with those same two names. Both checks look only at the counter itself. The day tapped on the bar, next, is never compared with what was sent, and neither is the day already selected before it.

Say Tuesday is offered first and Wednesday is tapped, but the app sends Thursday and Friday with a text ending in Thursday or Friday. Today the size is 2, the ending matches, and the test passes. With the picks held as a list, the expected value is Tuesday, Wednesday and the actual one is Thursday, Friday, so the equality fails. A correct counter gives Tuesday, Wednesday on both sides and still passes. The equality also covers the old count, since the expected list always has two entries.

I take the expected names from the options before the tap, using each option's own timezone, because that is how the tapped label is already built. Comparing raw day values would be shorter, but the counter's days are read in UTC here while the options carry their own zone, so the names are the fairer thing to compare: the day she taps should be the day the message names. The order is safe on the expected side, because next is searched for only after the first selected option. The text check can then use the picks too, so it no longer leans on the counter's own options.

The stored message alone does not show that she sees her counter. I wait for its text on screen and then assert that it is displayed, since the thread may redraw a little after the store has the message. This assumes the thread renders a counter's text as one whole node, which is probably so but has to be confirmed by running the test.

@@ -85,14 +85,23 @@
             // The day after the one offered first, and Send: a counter that offers both days instead.
             val options = activity.messengerViewModel.availabilityOptions()!!
             val next = options.drop(options.indexOfFirst { it.hasSelectedSlot() } + 1).first { it.hasAvailableSlot() }
-            tap(DateUtils.formatDate(next.day, next.timezone).uppercase())
+            val offered = options.first { it.hasSelectedSlot() }
+            // Both as the bar names them, taken before the tap and the send can change the options.
+            val picked = listOf(offered, next).map { DateUtils.formatDate(it.day, it.timezone) }
+            tap(picked[1].uppercase())
             tap(context.getString(R.string.SEND))
             val newest = { runBlocking { user.messengerRepository.cacheStore.getMessages(ben, 1) }.messages!!.single().message }
             idleUntil(compose) { newest().type == MessageContentType.DATE_PROPOSAL_COUNTER }
             val counter = newest()
             val days = counter.dateOptions!!.filter { it.hasSelectedSlot() }.map { DateUtils.formatDate(it.day, "UTC") }
-            assertEquals(2, days.size)
-            assertTrue(counter.text, counter.text!!.endsWith(" ${days[0]} or ${days[1]} instead?"))
+            // The days sent are the two picked on the bar, no others, and the text names the same two.
+            assertEquals(picked, days)
+            val text = counter.text!!
+            assertTrue(text, text.endsWith(" ${picked[0]} or ${picked[1]} instead?"))
+
+            // She sees her counter in the thread, not only in the store.
+            idleUntil(compose) { shown(text) }
+            compose.onNodeWithText(text).assertIsDisplayed()
         }
     }
 }
